When the prestore activity list fails to load, nothing is recorded. A request failure is swallowed silently. A nonzero server code only flashes a toast. Neither says which page or activity type was asked for, so an empty or stuck list cannot be diagnosed from the device log.

Today getData works out the page inline as mAdapter.getItemCount() / 20 + 1 and passes it straight into getActivityList together with mType. Nothing about the request is kept. When the callback ends in onFailure, the only effect is mAdapter.loadMoreFail(); the ApiError is dropped. On a nonzero code, pagedData.message goes to a toast, but the code itself, the page and the type are lost. For a screen whose whole job is paging through one activity type, those three values are what matter when the list stops growing.

I want the computed page held in a final local so the request and both callback paths report the same number. Then I log at three points. A debug line goes out when the request is sent. Another debug line goes out on success, carrying the server's page and totalPage. The nonzero-code path gets a warning with the code and message. The transport failure gets an error line that includes the ApiError through string concatenation, because I only rely on its toString and not on any field I have not seen. I use android.util.Log with a fixed tag rather than another toast. The user-facing behaviour should stay the same: the failure path still shows nothing to the user, and the nonzero-code path still toasts exactly as before. Only the onFailure comment needs adjusting so that it no longer implies nothing happens there.

Take an adapter holding 40 rows and mType 2. Today the request for page 3 of type 2 leaves no trace, and a failure only marks load-more as failed. With the change, the log shows "request page 3, type 2, refresh false". It then shows either "got page 3 of 3 for type 2", a warning line or an error line naming page 3 and type 2. With an empty adapter, the request line reads page 1.

The success debug line reads the server's own page and totalPage. If those ever differ from the requested page, the mismatch becomes visible, and that is the case where dealListData's page == totalPage check could misbehave. Only the import and the body of getData change. Callers still pass the type extra exactly as before, and the request arguments are unchanged.

@@ -8,6 +8,7 @@
 package com.valvitor.mjy.ui.activities.pay.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,13 +56,17 @@
     public void getData(boolean isRefresh) {
         // The page number comes from the rows already held, at 20 per page: 0 rows asks for page 1
         // and 40 rows asks for page 3. The type is passed unchanged.
-        ApiManager.buildApi(this).getActivityList(mAdapter.getItemCount() / 20 + 1, mType).enqueue(new Callback<ListResult<PrestoredActivity>>(mRefreshLayout) {
+        final int page = mAdapter.getItemCount() / 20 + 1;
+        Log.d("PrestoredActivityList", "request page " + page + ", type " + mType + ", refresh " + isRefresh);
+        ApiManager.buildApi(this).getActivityList(page, mType).enqueue(new Callback<ListResult<PrestoredActivity>>(mRefreshLayout) {
             @Override
             public void onSuccess(Response<?> response, ListResult<PrestoredActivity> pagedData) {
                 // A nonzero code shows the server message and marks the load-more as failed.
                 if (pagedData.code == 0) {
+                    Log.d("PrestoredActivityList", "got page " + pagedData.getPage() + " of " + pagedData.getTotalPage() + " for type " + mType);
                     dealListData(pagedData);
                 } else {
+                    Log.w("PrestoredActivityList", "page " + page + ", type " + mType + " failed with code " + pagedData.code + ": " + pagedData.message);
                     ToastUtils.show(PrestoredActivityListActivity.this, pagedData.message);
                     mAdapter.loadMoreFail();
                 }
@@ -70,8 +75,9 @@
 
             @Override
             public void onFailure(ApiError error) {
-                // A request failure only marks load-more as failed and shows no message, unlike
-                // the nonzero-code path.
+                // A request failure marks load-more as failed and shows no message to the user,
+                // unlike the nonzero-code path; the error is only written to the log.
+                Log.e("PrestoredActivityList", "page " + page + ", type " + mType + " request failed: " + error);
                 mAdapter.loadMoreFail();
             }
         });
